The alarm type picker always opens with nothing marked, even when the user is only reopening it to check or change a type they already chose. The caller should be able to pass the current choice back in under the same "type" extra the picker returns, and the picker should show that choice as checked. A server-list choice should be marked and scrolled into view. Without that extra, nothing changes.

Today the picker reads only the "brand" extra, which it uses to ask the server for alarm types. It never looks at any other input. The three CheckBoxes are only set inside onClick, and onClick then finishes the activity at once, so the user never sees a box checked on arrival. The server rows always bind their icon_arrow as GONE. A caller that already holds a type, for example from an earlier result, has no way to show the user what is currently selected. The picker already has everything it needs to show that: the fixed labels 系统显示, 驱动显示 and 主轴 are known, and every server row carries its a_type text.

The input should use the same "type" key the picker already puts in its result intent. That way a caller can hand back exactly the string it received. I add one private helper, isCurrentType, that compares a candidate string with that extra and returns false when the extra is absent. The three box states in init, the scroll after loading and the row binding all use it, so they agree and there is only one null check. For the fixed buttons I call setChecked on each box with the result of the comparison. For server rows the error_code_item layout has no checkbox; its only per-row indicator is icon_arrow, which this screen hides anyway. So I show the arrow only on the matching row and update the adapter's doc comment, which currently says the arrow is hidden.

A long server list could leave the matching row off screen. After the response refills data and calls notifyDataSetChanged, I search data for the first row whose a_type matches and call alarmList.scrollToPosition with its index. Only the first match is used. If a type somehow appears twice, every matching row still gets the arrow, because binding marks each match independently. A non-success body leaves the list untouched and skips the scroll, as it does now.

Edge cases: with no "type" extra, or with a string that matches nothing, every box stays unchecked and every arrow stays GONE, which is exactly today's look. A type that equals one of the fixed labels and also appears in the server list marks both, which is correct since both would return the same string. onClick still calls defaultBox before checking the tapped box, so a preselected box does not linger in any way that matters, and the result extra is unchanged. QueryActivity passes only "brand", so it behaves as before until it decides to pass the previous result as well.

Examples: opening with brand FANUC and type 驱动显示 leaves box2 checked today? No, today all three boxes start unchecked. With the change, box2 is checked and box1 and box3 are not. Opening with type E-STOP when the server returns rows with a_type values A, E-STOP and C gives all arrows GONE and no scroll today. With the change, the row at index 1 shows its arrow and the list scrolls to position 1. A Robolectric test should cover the second box being checked for 驱动显示, all boxes unchecked when no "type" is given, and the arrow visibility of a bound row.

@@ -60,12 +60,25 @@
         findViewById(R.id.btn1).setOnClickListener(this);
         findViewById(R.id.btn2).setOnClickListener(this);
         findViewById(R.id.btn3).setOnClickListener(this);
+        // A caller may pass the type chosen earlier as "type" so that it shows as checked again.
+        box1.setChecked(isCurrentType("系统显示"));
+        box2.setChecked(isCurrentType("驱动显示"));
+        box3.setChecked(isCurrentType("主轴"));
         data = new ArrayList<>();
         adapter = new MyAdapter();
         alarmList = (RecyclerView) findViewById(R.id.listAlarm);
         alarmList.setLayoutManager(new LinearLayoutManager(this));
         alarmList.setAdapter(adapter);
         postPage();
+    }
+
+    /**
+     * Whether the given type equals the "type" extra the caller passed in as already chosen;
+     * false when no such extra was given.
+     */
+    private boolean isCurrentType(String type) {
+        String current = getIntent().getStringExtra("type");
+        return current != null && current.equals(type);
     }
 
     private void postPage() {
@@ -80,6 +93,13 @@
                     data.clear();
                     data.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
+                    // Brings the previously chosen row into view when the list is long.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (isCurrentType(data.get(i).getA_type())) {
+                            alarmList.scrollToPosition(i);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Shows each server alarm type's a_type text in an error_code_item row with its arrow hidden;
-     * a tap returns that text.
+     * Shows each server alarm type's a_type text in an error_code_item row whose arrow is shown
+     * only for the type the caller passed in as already chosen; a tap returns that text.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
         @Override
@@ -135,7 +155,8 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             holder.alarmTv.setText(data.get(position).getA_type());
-            holder.icon_arrow.setVisibility(View.GONE);
+            // The arrow marks the previously chosen type; every other row keeps it hidden.
+            holder.icon_arrow.setVisibility(isCurrentType(data.get(position).getA_type()) ? View.VISIBLE : View.GONE);
         }
 
         @Override
